When a result-returning call through the proxy base fails because the binder itself reports a RemoteException, such as a dead remote process, the reply parcel obtained for that call is never recycled and is leaked. Only runtime errors currently release it. Every failure path should release every parcel the helpers obtained, while the exceptions callers see stay exactly as they are. The same holds wherever a parcel is obtained and an early failure can strand it, including the request parcel and the one built with the interface token.

The transactForResult helper obtains a reply parcel and runs the transaction inside an inner try. That try has a catch for RuntimeException, which recycles the reply and rethrows, and a finally block, which recycles only the request body. The checked RemoteException from binder.transact is handled one level further out, by the outer catch that calls rethrow. When transact throws, for example because the remote process has died, the exception passes the RuntimeException catch without stopping. The finally block recycles the body, and the outer catch turns the exception unchecked. Nothing ever calls reply.recycle() on this path, and the caller never receives the reply, so the parcel cannot be released. The same leak happens for an Error thrown from transact or readException. The javadoc makes the gap explicit: it promises recycling only when a runtime error is thrown.

Take a concrete case. A proxy calls transactForResult(7, obtainParcelWithToken()) against a binder whose process is gone, and transact throws a DeadObjectException. Today the body is recycled, the DeadObjectException reaches the caller unchanged, and the reply is stranded. After the fix the same DeadObjectException reaches the caller, and both the body and the reply are back in the pool. On the success path the reply is returned and the caller recycles it after reading, exactly as today.

I want a single exit path that decides whether the reply is kept. I use a handedOff flag that becomes true only after readException returns normally and just before return reply. The finally block always recycles the body, and it recycles the reply whenever handedOff is still false. An extra catch for RemoteException that also recycles would work too, but it would keep the nested structure and would still miss Errors. A flag in the finally block covers every throwable the same way. The RemoteException catch then only needs to call rethrow. Because the finally block runs after that rethrow throws, the caller sees the original checked exception with the parcels already released.

In the new shape Parcel.obtain() for the reply moves inside the try, with reply starting as null. This closes a smaller hole that both send helpers share. Today the reply is obtained before the try that recycles the body, so a failure there would leak the request parcel. That goes against the file header's statement that both helpers recycle the request themselves. The null check in the finally block handles the case where obtaining the reply is what failed.

transactVoid already recycles both parcels on RemoteException, because its finally block releases body and reply together. I give it the same flat structure only so that the reply is obtained inside the guarded region and the body is recycled even when obtaining the reply fails. Its behaviour on transact failures and remote exceptions does not change.

obtainParcelWithToken has the matching weakness at construction time. It obtains a parcel and writes the interface token, and if that write throws, probably only in rare native failures, the parcel is lost before anyone owns it. I wrap the write so the parcel is recycled and the RuntimeException is rethrown unchanged. Callers still get a parcel with the token written first, so the receiving stub's enforceInterface check behaves as before.

Nothing that callers can observe about results or exceptions changes. transactForResult still returns a reply that has passed readException, transactVoid still returns nothing, and rethrow still passes the original RemoteException through unwrapped. The proxy classes that call transactVoid(89, ...) or transactForResult(7, ...) need no changes. Ownership stays where the javadoc puts it: the caller recycles a reply it received and nothing else. I rewrite that javadoc, and extend the header comment so it states the failure-path guarantee.

A test should use a fake IBinder whose transact throws a RemoteException, then assert two things: the same exception instance reaches the caller, and both the body and the reply parcel were recycled. Under Robolectric, double recycling is a risk worth checking, so the test should also confirm that the success path recycles the body exactly once and leaves the returned reply usable. A second case should make the reply carry a remote exception, so that readException throws, and check that the reply is recycled once rather than twice.

@@ -2,7 +2,8 @@
  * Base for client-side Binder proxies. A subclass builds a request with obtainParcelWithToken and
  * fills it. It then sends the request with transactVoid when it needs no reply data, or with
  * transactForResult when it reads the reply. Both send helpers recycle the request parcel
- * themselves and rethrow RemoteException unchecked, so proxy methods need not declare it.
+ * themselves on every path, success or failure, and release any reply they do not hand back to
+ * the caller. They rethrow RemoteException unchecked, so proxy methods need not declare it.
  */
 package app.collect;
 
@@ -30,42 +31,45 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it after reading. If the transaction or
-     * readException throws a runtime error, the reply is recycled here before the error is
-     * rethrown.
+     * The caller owns the returned reply and must recycle it after reading. If the call fails for
+     * any reason, whether the binder reports a RemoteException, readException rethrows a remote
+     * error, or an Error escapes, the reply is recycled here before the failure propagates, so
+     * the caller only ever recycles a reply it actually received.
      */
     protected final Parcel transactForResult(int transactionId, Parcel body) {
+        Parcel reply = null;
+        boolean handedOff = false;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transactionId, body, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply, before the caller
-                // reads the reply payload.
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                body.recycle();
-            }
+            reply = Parcel.obtain();
+            binder.transact(transactionId, body, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply, before the caller
+            // reads the reply payload.
+            reply.readException();
+            handedOff = true;
             return reply;
         } catch (RemoteException e) {
             throw rethrow(e);
+        } finally {
+            body.recycle();
+            if (!handedOff && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     protected final void transactVoid(int transactionId, Parcel body) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transactionId, body, reply, 0);
-                reply.readException();
-            } finally {
-                body.recycle();
+            reply = Parcel.obtain();
+            binder.transact(transactionId, body, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            throw rethrow(e);
+        } finally {
+            body.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (RemoteException e) {
-            throw rethrow(e);
         }
     }
 
@@ -76,7 +80,12 @@
 
     protected final Parcel obtainParcelWithToken() {
         Parcel out = Parcel.obtain();
-        out.writeInterfaceToken(interfaceDescriptor);
+        try {
+            out.writeInterfaceToken(interfaceDescriptor);
+        } catch (RuntimeException e) {
+            out.recycle();
+            throw e;
+        }
         return out;
     }
 
